A company carries its registered province, city and district as three separate values, next to an address that may or may not repeat them. Nothing turns these into text fit for the screen, so an address like "学府路1号" shows without its city. I want a company to give its registered region as one string, optionally only down to province or city and with a chosen separator, and a full address that supplies the missing leading region names without doubling ones already there. Blank or repeated names should not show. Existing getters and the parcel layout must stay as they are.

The bean holds record_province, record_city and record_district as independent strings, with address as a fourth. Each accessor simply returns its own field: getAddress returns address and getRecord_province returns record_province. No method relates the four, although together they answer one question, which is where the company is registered and how to reach it.

The company list and the company detail screen both put getAddress straight into a text view. That works when the address was typed in full. It works badly when someone typed only a street, because the reader then cannot tell which city is meant, even though the same object knows it.

Take a company with province "黑龙江省", city "哈尔滨市", district "南岗区" and address "学府路1号". Today getAddress gives "学府路1号" and nothing more. With the new formatFullAddress the same object gives "黑龙江省哈尔滨市南岗区学府路1号", and formatRecordRegion with REGION_CITY and a single space gives "黑龙江省 哈尔滨市", which is short enough for a list row.

A screen could join the getters itself, but the join has traps. For a municipality the province and the city are often the same name. With province "北京市", city "北京市" and district "朝阳区", plain concatenation gives "北京市北京市朝阳区". A null level would come out as the word "null". Every screen would have to rediscover both, so the rule belongs beside the fields.

The region is therefore built by walking the levels from widest to narrowest and remembering the last name appended. A name that is blank after trimming is skipped, and so is one equal to the last name appended. The separator goes in only when something already precedes the name, so no separator leads, trails or doubles up. For the municipality above the result is "北京市朝阳区". Because a skipped blank leaves the remembered name alone, a repeat across an empty city is caught as well.

The level is an int constant from one to three, and its value is also the number of names to consider, which keeps the loop trivial. An enum would read a little better at the call site, but it would need a second mapping to the array. Three constants are enough for a bean this plain. An out of range level throws IllegalArgumentException, since quietly clamping it would hide a caller's mistake.

The full address is the more delicate half. Putting the whole region in front every time would be wrong, because an address may already start with the province, the city or only the district. So I walk the same levels and stop at the first name the address itself starts with. Everything wider than that name goes in front, and the address follows untouched apart from trimming at its ends.

With the municipality and an address of "朝阳区幸福路8号", the walk appends "北京市", skips the repeated city, then finds that the address starts with "朝阳区" and stops. The result is "北京市朝阳区幸福路8号". If the address were "北京市朝阳区幸福路8号" from the start, the walk would stop at the province and return it as it stands. getAddress gives the stored text in both cases, as it does now.

If the address is blank, the full form falls back to the region alone, which still tells the reader something. If the region is blank too, the result is an empty string and never null, so it can go straight into a text view.

The matching is by literal prefix, and that has limits I accept. An address that abbreviates the province, say "黑龙江哈尔滨市" without the "省", does not match "黑龙江省" and gets the whole region put in front of it. A city stored without its suffix could also match the start of a street name and stop the walk early. Guessing at abbreviations needs a table of place names, which has no business in this class. The comment on the method says that names must match as stored.

I considered changing getAddress itself so the screens would improve at once. I decided against it, because callers rely on it for the stored value, and the bean probably also gets filled and read field by field when server data is parsed. Rewriting the getter's answer would blur what was sent and what was derived. The screens can move to the new methods when someone decides how each row should look.

The new methods are named format rather than get for a similar reason. A serializer that works from getters would otherwise treat the derived text as one more property. They also keep no state: nothing is cached in a field, so a later call to setRecord_city is reflected the next time the text is asked for, and writeToParcel has nothing new to write. The parcel sequence still ends with id.

The comment at the top of the class says the rest is plain getters and setters, which stops being true, so it has to say that some methods derive text and take no part in the parcel. Short notes on getAddress and getRecord_province are worth having too, as those are where someone would begin joining strings by hand. They say the value is raw and point to the derived form.

A test should set the fields and pin down the cases that a naive join gets wrong: the repeated municipality name, a null or blank level in the middle with a visible separator, and each of the three levels. For the full address it should cover a bare street, an address starting at the district, one starting at the province, and a blank one. It should also check that levels 0 and 4 are refused, and that getAddress still returns exactly what was set after the formatted text has been requested.

@@ -4,7 +4,9 @@
  * come through CREATOR, which hands that Parcel to the constructor. writeToParcel and the
  * constructor walk the same eleven fields in the same order and with the same types. That order is
  * the whole parcel format: moving or adding a field in one without the other shifts every later
- * read. The rest of the class is plain getters and setters.
+ * read. Most of the rest is plain getters and setters. The exceptions are formatRecordRegion and
+ * formatFullAddress, which derive display text from the stored fields on every call. They keep no
+ * state of their own, so they have no part in the parcel.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -33,6 +35,14 @@
  private String record_province;
  private String record_city;
  private int id;
+
+ /**
+  * How far down formatRecordRegion goes. Each value is also the number of names it looks at,
+  * counted from the widest, so the three must stay 1, 2 and 3.
+  */
+ public static final int REGION_PROVINCE = 1;
+ public static final int REGION_CITY = 2;
+ public static final int REGION_DISTRICT = 3;
 
  /**
   * Reads nine strings and two ints in exactly the order writeToParcel writes them. car_amount is
@@ -93,6 +103,10 @@
   this.record_district = record_district;
  }
 
+ /**
+  * The address exactly as stored. It may be only a street, or may already begin with some of the
+  * registered region. Use formatFullAddress for text that always names the region.
+  */
  public String getAddress() {
   return address;
  }
@@ -101,6 +115,33 @@
   this.address = address;
  }
 
+ /**
+  * Returns the address with the missing leading part of the registered region put in front.
+  *
+  * The names are tried from province to district, and the first one the address already starts
+  * with ends the search, so "district + street" gains only the province and city. A name has to
+  * match as stored; an abbreviated province in the address is not recognised.
+  *
+  * @return the full address, the region alone if the address is blank, or an empty string if
+  * both are blank; never null
+  */
+ public String formatFullAddress() {
+  String street = trimToEmpty(address);
+  if (street.isEmpty()) {
+   return formatRecordRegion();
+  }
+  StringBuilder full = new StringBuilder();
+  String last = "";
+  for (String level : recordLevels()) {
+   String name = trimToEmpty(level);
+   if (!name.isEmpty() && street.startsWith(name)) {
+    break;
+   }
+   last = appendRegionName(full, name, last, "");
+  }
+  return full.append(street).toString();
+ }
+
  public String getCreate_time() {
   return create_time;
  }
@@ -133,6 +174,10 @@
   this.company_name = company_name;
  }
 
+ /**
+  * The widest of the three registered region names, exactly as stored. For a municipality it can
+  * equal the city, so use formatRecordRegion rather than joining the names by hand.
+  */
  public String getRecord_province() {
   return record_province;
  }
@@ -147,6 +192,35 @@
 
  public void setRecord_city(String record_city) {
   this.record_city = record_city;
+ }
+
+ /**
+  * Returns the whole registered region, province to district, with nothing between the names.
+  */
+ public String formatRecordRegion() {
+  return formatRecordRegion(REGION_DISTRICT, "");
+ }
+
+ /**
+  * Returns the registered region as one string, widest name first. Blank names are left out, and
+  * so is a name that repeats the one before it.
+  *
+  * @param level     the narrowest level to include: REGION_PROVINCE, REGION_CITY or
+  *                  REGION_DISTRICT
+  * @param separator the text between two names, empty for none; not null
+  * @return the region, or an empty string if every included name is blank; never null
+  */
+ public String formatRecordRegion(int level, String separator) {
+  if (level < REGION_PROVINCE || level > REGION_DISTRICT) {
+   throw new IllegalArgumentException("Unknown region level: " + level);
+  }
+  String[] levels = recordLevels();
+  StringBuilder region = new StringBuilder();
+  String last = "";
+  for (int i = 0; i < level; i++) {
+   last = appendRegionName(region, levels[i], last, separator);
+  }
+  return region.toString();
  }
 
  public int getId() {
@@ -178,4 +252,30 @@
   dest.writeString(record_city);
   dest.writeInt(id);
  }
+
+ // Widest first, in step with the REGION_ constants.
+ private String[] recordLevels() {
+  return new String[]{record_province, record_city, record_district};
+ }
+
+ /**
+  * Appends one region name unless it is blank or equal to last, the name appended before it.
+  * Returns the name that is now the last one.
+  */
+ private static String appendRegionName(StringBuilder out, String level, String last,
+                                        String separator) {
+  String name = trimToEmpty(level);
+  if (name.isEmpty() || name.equals(last)) {
+   return last;
+  }
+  if (out.length() > 0) {
+   out.append(separator);
+  }
+  out.append(name);
+  return name;
+ }
+
+ private static String trimToEmpty(String text) {
+  return text == null ? "" : text.trim();
+ }
 }
